When the profile screen fails to load the user, it flashes the error text briefly and then sits there empty. If the failure carries no text, nothing appears at all. The user has to leave the screen and open it again to get another attempt, which is a nuisance on a weak connection.

Please let the user try again from the screen itself: a failed load should stay visible until answered, give its reason or a general failure text, and offer to retry or cancel. Login errors must keep going to the login screen. A failure arriving after the screen is closed should stay silent.

The profile is fetched on a background thread, and a failure comes back to the handler as message 0 with the exception text kept in errorMessage. For "login-error" the handler clears the stored ids, finishes the activity and goes to the login screen. For any other text it shows a short Toast and is done. The fields stay as they were, and nothing in the failure branch leads to another attempt. The fetch has only a few triggers, and none of them is a plain "try again" for the user.

There is a second gap in the same branch. An exception may have no message, and then errorMessage is null and the block closes without an alternative. The user sees a screen with no data and no explanation. That is the same need in a worse form, so both cases should end in the same offer, with the general text "对不起数据请求失败" standing in when there is no reason to quote.

I choose a dialog over a longer Toast because a Toast cannot take an answer. Retrying automatically is the other obvious route, but it would repeat a request that may fail for a lasting reason, and the user would still not know what is going on. A retry button in the layout would mean touching a resource for something that matters only after a failure. An AlertDialog with two buttons needs only the platform, and its positive button can call setData, which already does the whole fetch and reports back through the same handler. A second failure therefore simply produces the offer again.

Take an exception with the message "timeout". Today it gives a Toast reading "timeout" that disappears by itself. With the dialog, the same text stays up with "重试" and "取消" beneath it; the first starts a new fetch, the second leaves the screen as it is. Take an exception whose message is null: today nothing happens, and afterwards the dialog appears with the general text. For "login-error" neither path is involved, because that branch comes first and I leave it alone.

A dialog brings a risk the Toast did not have. The Toast uses the application context and can appear after the activity is gone, whereas a dialog needs the activity's window. The fetch thread is not tied to the activity's life, so its failure can arrive after the user has gone back or the device has rotated, and showing a dialog then can throw. isFinishing covers the first case but not a rotation, where the old instance is destroyed without being finished. The platform's own isDestroyed only exists from API 17, and I have not checked the minimum version here, so I keep a small flag set in onDestroy. In both cases the failure is dropped quietly, since there is no screen left to retry on.

The other thing to watch is more than one dialog. onResume can fetch again after an edit was requested, so a new load may begin while the offer is still on display, and two overlapping loads may both fail. I keep a reference to the current dialog and close it when a load starts, when another is about to be shown, and when the activity is destroyed. The last one also avoids leaking the window. All of this runs on the main thread, because the handler, the button callback and the lifecycle methods do, so the new fields need no locking.

The opening comment of the class says the handler shows the text, and it should now mention the offer to load again. Successful loads do not pass through any of this beyond closing a dialog that is normally absent, so the farmhouse editing test, which starts from this screen and picks the first entry of farmhouse_List, should be unaffected.

A test should make the fetch fail once and then succeed, press the retry button, and check that the fields fill. Others should pin the general text for a null message, the absence of a dialog for "login-error", and a failure delivered after onDestroy, which must neither show anything nor throw.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile. onCreate builds the screen and calls setData, which fetches
  * the user on a background thread through UserService.queryUser. On success it posts message 1 and
  * the handler fills the text fields. On failure it posts message 0 with the exception text, and
- * the handler either shows that text or, for "login-error", clears the stored ids and sends the
+ * the handler either shows that text in a dialog that offers to load again or, for "login-error",
+ * clears the stored ids and sends the
  * user to the login screen. The edit button sets hasEdit so that onResume fetches the user again
  * after editing. A user with a farmhouse id also gets a one-row list that opens the claim or edit
  * screen for it.
@@ -10,6 +11,8 @@
 package com.ixtalix.activity.farmhouseManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,9 @@
 	private ImageView back;
 	private RoundImageView mIvPicture;
 	private TextView tvIdcard;
+	private AlertDialog retryDialog;
+	// Set in onDestroy, since a fetch can still report its failure after that.
+	private boolean destroyed;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so both cases run on the UI
@@ -74,10 +80,11 @@
 						ConstDefinition.uuid = null;
 						finish();
 					} else {
-						Toast.makeText(getApplicationContext(), errorMessage,
-								Toast.LENGTH_SHORT).show();
+						showRetryDialog(errorMessage);
 					}
 
+				} else {
+					showRetryDialog("对不起数据请求失败");
 				}
 				break;
 
@@ -169,7 +176,42 @@
 		}
 	}
 
+	/**
+	 * Offers to load the profile again after a failed fetch. Shows nothing once the activity is
+	 * going away, because a dialog needs its window.
+	 */
+	private void showRetryDialog(String message) {
+		if (destroyed || isFinishing())
+			return;
+		closeRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeRetryDialog();
+		super.onDestroy();
+	}
+
 	private void setData() {
+		closeRetryDialog();
 		new Thread() {
 			public void run() {
 				try {
